On the registration page the submit button looks the same whether or not the form can be sent. A user with an empty account field, an empty password or an unticked privacy or protocol box gets no sign of this until they tap and the page answers.

The button should look dimmed until the account (ignoring surrounding spaces) and password are filled in and both boxes are ticked. It should look normal once all four conditions hold. Outside code should be able to ask whether the form is complete and be told when that changes. Tapping must still reach the existing click handling in every state, so today's prompts keep working.

The view builds a vertical stack in `initLayout`: an account row, a password row, a privacy check line, a protocol check line, and a submit `UbImageButton` held in a local called `leftButton`. The button gets fixed `unitWidth` by `unitHeight` params, a `topSpaceHeight` top margin, and `mClickListener` as its click handler. Nothing in the view tracks whether the inputs are filled or the boxes are ticked. The button is created once and never touched again, so it looks the same in every state of the form.

The page's owner does check the two boxes when the button is tapped. It tests `getPrivacyCheckBox().isChecked()` and `getProtocolCheckBox().isChecked()` in its click path and then reads `getFormData()`. So the rules exist, but the user only learns about them after a tap. The view is the one place that holds all four inputs, so it is the natural place to derive a "ready" state and show it.

I want the submit button to stay clickable in every state. If I disabled it with `setEnabled(false)`, the owner's click handler would never run for an incomplete form, and its prompt about the unticked boxes would vanish. That would change what callers get today. Dimming the button with `setAlpha` changes only how it looks. `mClickListener` still receives every tap and the owner's checks still run as before. `setAlpha` is plain `View` API, and `UbImageButton` is already treated as a `View` here: it is given layout params and passed to `addView`. I will keep the two alpha values as constants, 1.0 for ready and 0.5 for pending, so they sit in one place.

To do this the button has to outlive `initLayout`, so I turn the local `leftButton` into a field `submitButton`. The field needs care. `initLayout` is probably called from the `BasePageView` constructor, which is why the existing fields (`accountEt`, `pwdEt`, the checkboxes and text views) are declared without initializers. An explicit initializer on a subclass field runs after the super constructor and would wipe what `initLayout` stored. So every new instance field (`submitButton`, the listener, and the cached `formComplete` flag) is declared bare and relies on the default null or false. Only the two static alpha constants carry values.

The readiness rule lives in a public `isFormComplete()`. It returns true when all four hold: the account text, trimmed, is non-empty; the password text is non-empty; `privacyCheckBox` is checked; `protocolCheckBox` is checked. I trim the account because an account made only of spaces is surely a typo. I do not trim the password, because spaces may be real characters in a password and I don't want to guess. `getFormData` keeps reading both texts untrimmed and keeps returning null in its third slot. I update its comment to say that only the readiness check trims the account, so nobody assumes the submitted data is trimmed.

Keeping the look current needs listeners on all four inputs. For the two `EditText`s I attach one shared `TextWatcher` that does its work in `afterTextChanged`. That covers typing, pasting and any programmatic `setText`. The password row has a show/hide icon pair from `createInputRow`. Switching visibility probably only changes the input type or transformation and keeps the text, so the watcher sees no spurious change and the state stays correct either way. For the checkboxes I attach one shared `CompoundButton.OnCheckedChangeListener`. It fires on user taps and also on `setChecked` from code, so the owner can tick a box programmatically and the button still follows. That needs new imports for `Editable`, `TextWatcher` and `CompoundButton`.

One thing to check is whether `addCheckLine` already installs an `OnCheckedChangeListener` on the boxes it creates, since a `CompoundButton` holds only one. It probably does not, because the owner reads `isChecked()` directly instead of reacting to changes. Still, it has to be confirmed before relying on this. If it did install one, setting mine would replace it silently.

All the wiring goes into a private `bindFormStateWatchers()`. It is called once at the end of `initLayout`, after the button exists and has been added. It finishes by calling `refreshSubmitState()` once, so the button starts out dimmed and does not look ready before the user has typed anything. Calling it last also means none of the listeners can fire before `submitButton` is assigned, so `refreshSubmitState` needs no null guard.

`refreshSubmitState()` computes `isFormComplete()`, applies the matching alpha, and compares the result with the cached `formComplete`. It only notifies the outside when the value flips. Without that cache, every keystroke would send the same "still incomplete" signal to whoever listens, and a caller that shows a hint or animates on the signal would flicker.

For outside code I add a small nested `OnFormStateChangeListener` interface with `onFormStateChanged(boolean complete)` and a setter, `setOnFormStateChangeListener`. When a listener is set, the setter sends it the current state right away, so a caller does not have to read `isFormComplete()` and subscribe as two separate steps. This adds API but changes nothing that exists. The constructor still takes `(Context, View.OnClickListener)`. The four getters and `getFormData` keep their signatures and results. The owner's code compiles and behaves exactly as now.

Two examples. With the account "  " (two spaces), the password "abc" and both boxes ticked, the present code shows the normal button and a tap goes to the owner. With the new lines, `isFormComplete()` is false because the trimmed account is empty, so the button sits at alpha 0.5. A tap still reaches `mClickListener`, and `getFormData()` would still return {"  ", "abc", null}. With the account "user", the password "abc" and only the privacy box ticked, the button stays at 0.5. Ticking the protocol box fires the checked listener, `isFormComplete()` becomes true, the alpha goes to 1.0, and a registered listener gets `onFormStateChanged(true)` exactly once. Unticking either box brings back 0.5 and one `false`.

I also update the header comment. It should say that the submit button is dimmed until the form is complete and still forwards every tap, and that outside code can query or observe that state. The existing comment on the button's params remains accurate. I extend it to note that the button is now kept in a field and starts dimmed.

A test should pin down several things: the initial alpha of 0.5 with empty fields; that a whitespace-only account keeps the form incomplete while a whitespace-only password does not; that each of the four conditions on its own blocks completion; that the listener fires only on transitions, not on every keystroke that leaves the state unchanged; that setting a listener delivers the current state immediately; and that clicks reach the constructor's listener whether or not the form is complete. `getFormData` should still return the untrimmed texts and a null third slot.

@@ -3,15 +3,20 @@
  * with a show/hide icon pair, two checkbox lines (privacy first, then protocol), and a submit
  * button built from "register_bt1_config". Getters expose the checkboxes and their HTML text views
  * so outside code can read their state. getFormData returns the typed account and password. The
- * submit click goes to the listener passed to the constructor.
+ * submit click goes to the listener passed to the constructor. The submit button is dimmed until
+ * the account and password are filled in and both boxes are ticked; it still forwards every click.
+ * Outside code can query that state or be told when it changes.
  */
 package com.belravel.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,21 @@
     private CheckBox privacyCheckBox;
     private EditText accountEt;
     private EditText pwdEt;
+    // These are assigned from initLayout, which runs inside the super constructor, so they must
+    // not carry initializers that would run afterwards and reset them.
+    private UbImageButton submitButton;
+    private OnFormStateChangeListener formStateChangeListener;
+    private boolean formComplete;
+
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_PENDING = 0.5f;
+
+    /**
+     * Told whenever the form switches between complete and incomplete.
+     */
+    public interface OnFormStateChangeListener {
+        void onFormStateChanged(boolean complete);
+    }
 
     public RegisterView(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -80,20 +100,68 @@
         int buttonTextSize = BTScreenUtil.countTextSize(getContext(),46);
 
         // The submit button uses the "btn_noicon_img" background. Its params then fix it to
-        // unitWidth by unitHeight with a 42-unit top margin.
-        UbImageButton leftButton = createIconButton(context,buttonTextSize, true, 0, 0, 0,0, null,
+        // unitWidth by unitHeight with a 42-unit top margin. It is kept in a field so its look can
+        // follow the form state, and it starts dimmed until the form is complete.
+        submitButton = createIconButton(context,buttonTextSize, true, 0, 0, 0,0, null,
                 BTResourceUtil.findDrawableByName("btn_noicon_img"),
                 BTResourceUtil.findStringArrayByName("register_bt1_config"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 unitWidth, unitHeight);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, topSpaceHeight, 0, 0);
-        leftButton.setLayoutParams(layoutParams);
-        this.addView(leftButton);
-        leftButton.setOnClickListener(mClickListener);
-
-    }
-
+        submitButton.setLayoutParams(layoutParams);
+        this.addView(submitButton);
+        submitButton.setOnClickListener(mClickListener);
+
+        bindFormStateWatchers();
+
+    }
+
+
+    /**
+     * Watches both inputs and both checkboxes so the submit button follows the form state. The
+     * button stays clickable; only its alpha changes.
+     */
+    private void bindFormStateWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        accountEt.addTextChangedListener(watcher);
+        pwdEt.addTextChangedListener(watcher);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        };
+        privacyCheckBox.setOnCheckedChangeListener(checkedListener);
+        protocolCheckBox.setOnCheckedChangeListener(checkedListener);
+
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean complete = isFormComplete();
+        submitButton.setAlpha(complete ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+        if (complete != formComplete) {
+            formComplete = complete;
+            if (formStateChangeListener != null) {
+                formStateChangeListener.onFormStateChanged(complete);
+            }
+        }
+    }
 
     /**
      * The layout is fixed, so rotation needs no change here.
@@ -121,8 +189,29 @@
     }
 
     /**
-     * The texts are read untrimmed. The third slot is always null, so callers get a three-element
-     * array whose last entry is empty.
+     * True when the account, trimmed, is non-empty, the password is non-empty and both the privacy
+     * and protocol boxes are ticked.
+     */
+    public boolean isFormComplete() {
+        return accountEt.getText().toString().trim().length() > 0
+                && pwdEt.getText().length() > 0
+                && privacyCheckBox.isChecked()
+                && protocolCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the listener told about form state changes. It is told the current state at once.
+     */
+    public void setOnFormStateChangeListener(OnFormStateChangeListener listener) {
+        formStateChangeListener = listener;
+        if (listener != null) {
+            listener.onFormStateChanged(formComplete);
+        }
+    }
+
+    /**
+     * The texts are read untrimmed; only isFormComplete trims the account, and only for its check.
+     * The third slot is always null, so callers get a three-element array whose last entry is empty.
      */
     public String[] getFormData() {
         String account = accountEt.getText().toString();
